A subclass of BaseFetcher that refreshes a single key can only append the new response to the cached list, or clear that key first and have nothing cached while the request runs or after it fails. Subclasses need a way to refresh one key so that the old items stay cached until a successful response takes their place. Existing fetch calls must behave as before.

The caching fetch passes every successful response to addCachedContent, which ends in addAll on the key's list. That suits paging, where each response is the next page, but not a refresh, where the response supersedes what is cached. The only per-key remedy here is clearCachedContent, which removes the entry immediately. A subclass therefore has to drop the old items before it knows whether the request will succeed. OnboardingGamesFetcher takes the broader route and calls reset() when shouldRefresh() is true, so it also gives up its old content in advance.

Suppose a key holds [a, b] and a refresh returns [c, d]. With fetchAndCache the cache becomes [a, b, c, d]. If the subclass calls clearCachedContent first, a successful response gives [c, d], but a failed one leaves no entry for the key at all. With the new fetchTransformAndReplaceCache, success gives [c, d] and failure leaves [a, b], because the cache is only written in doOnSuccess.

I considered a boolean parameter on fetchAndCache. Its last parameter is the cancelCondition lambda, so a flag after it would break callers that pass the lambda in trailing position, and a flag before it would break callers that pass it positionally. A separate method avoids both problems and names the intent at the call site. It returns the transformed list, since a caller that refreshes a key most likely wants the items it is about to display. Mapping before doOnSuccess means the transform runs once, and the emitted items are the same ones that go into the cache.

For the write itself I add replaceCachedContent next to the append method. Clearing the existing list and then calling addAll would expose an empty list between the two calls. Assigning a new CopyOnWriteArrayList built from the values makes the swap a single map write, so a reader gets either the old list or the new one, and code still iterating the old list is unaffected. The constructor copies the values, so later additions to the cached list do not alter the emitted one. An empty response is still a success: the key then maps to an empty list, which correctly says that nothing is left to show.

If the transform throws, the error passes doOnSuccess by and the old items survive. However, updateRefreshTime is handled inside fetchNoCache, so the refresh time has probably already moved by then, as it would with fetchAndCache. A request skipped by fetchNoCache should complete empty and write nothing, which still has to be checked. Tests should pin down replacement on success, the old list surviving an API error and a throwing transform, an empty response, a skipped request, and a single transform call per response. One more test should confirm that fetchAndCache still appends.

@@ -45,6 +45,12 @@
             mCachedContent[cacheKey] = CopyOnWriteArrayList()
         }
         mCachedContent[cacheKey]?.addAll(values)
+    }
+
+    fun replaceCachedContent(cacheKey: K, values: List<T>) {
+        // Swaps in a new list instead of clearing the old one, so readers see either the old items
+        // or the new ones, never an empty list in between.
+        mCachedContent[cacheKey] = CopyOnWriteArrayList(values)
     }
 
     fun clearCachedContent(cacheKey: K) {
@@ -99,6 +105,25 @@
         }.async()
     }
 
+    // For refreshing a single key: its cached list stays in place until a response arrives, and is
+    // then replaced by the transformed response, which is also emitted. A failed, cancelled or
+    // skipped request leaves the cached list as it was.
+    // With updateRefreshTime set, a successful response updates the refresh policy's last refresh time
+    protected fun <A : Any> fetchTransformAndReplaceCache(
+        requestFlightKey: K,
+        apiSingle: Single<A>,
+        transformToTypeT: (A) -> List<T>,
+        updateRefreshTime: Boolean = false,
+        cancelCondition: (() -> Boolean)? = null
+    ): Maybe<List<T>> {
+        // Transforms before caching, so the transform runs only once per response.
+        return fetchNoCache(requestFlightKey, apiSingle, updateRefreshTime, cancelCondition).map {
+            transformToTypeT.invoke(it)
+        }.doOnSuccess {
+            replaceCachedContent(requestFlightKey, it)
+        }.async()
+    }
+
     protected fun <A> fetchNoCache(
         requestFlightKey: K,
         apiSingle: Single<A>,
